Canceling a request only helps if it happens before the job starts. Once the job has passed its first cancellation check, it still connects, sends its POST and downloads the whole body, then hands the outcome to the listener of a request nobody wants. That wastes data and battery on a watch and holds one of the few worker threads.

A cancel that arrives while a request is running should stop the work at the next opportunity and release the connection. The request should finish exactly as one canceled before it starts, with no response or error delivered. Requests that are not canceled must behave as they do today.

The job's run method looks at request.canceled once, right after markStart. If the flag is set there, the request is finished with the reason "request-http-execute-canceled" and nothing is delivered. After that point nothing in the lines I am working on reads the flag again: run calls doRequest and passes whatever comes back to deliverResponse, or to deliverError when a NetworkError is thrown.

So the effect of a cancel depends entirely on timing. A request canceled a moment before its job runs costs nothing, while one canceled a moment later does all of its network work and then reports a result. The queue creates a single HttpRequestExecutor and passes requests to its execute method, so a canceled download that keeps running occupies a worker that other queued requests could use.

The direct cure is to look at the flag at the points where stopping still saves something: before the connection is used, after a POST body has been prepared, before each read of the response body, and just before delivery. A single check after doRequest would silence the listener, but it would leave the wasted transfer in place, and the transfer is the larger part of the cost.

Placing those checks raises a question about the shape of doRequest. It carries the whole connection setup inline, and openConnection and writeBody hold the same steps a second time. Threading checks through the inline copy would push the two versions apart. I prefer to let doRequest call the helpers, so it reads as a short run of stages with a check between them. The TLS setup, timeouts, headers and method choice in openConnection match the inline steps, so an ordinary request is configured as before.

One detail stops me from calling openConnection as it stands. It writes the POST body itself, before returning. Asking for the output stream can open a socket, and if that fails inside the helper, doRequest never receives the connection and cannot disconnect it in its cleanup. Moving the writeBody call out into doRequest solves that: openConnection only configures an object that has not touched the network, and the variable is already assigned when the body is written. It also gives me a place for a check between configuring and writing.

To leave from several depths I want a dedicated checked exception rather than a special NetworkError. A NetworkError for a cancel would need an invented code, and it would look like a failure to any code that handles those errors. A null return from doRequest is another option, but readContent would then need the same convention, and a forgotten null test would end up delivering nothing as a response. With a checked exception the compiler makes me deal with it at each level.

The existing handlers are broad, so the new exception must be caught ahead of them. In doRequest the final Throwable handler would turn it into error 1000006, which is exactly the wrong outcome. In readContent the general Exception handler logs the partial body as an error and tests it for HTML, and it could even replace the exception with error 1000012. A cancel is not an illegal response, so a specific catch goes in front in both methods and passes it on unchanged.

Inside readContent I also disconnect before rethrowing. Closing the input stream of a half-read response can make an HTTP implementation drain some of the remainder so that the socket can be reused, which works against stopping early. Dropping the connection first avoids that. doRequest disconnects again on its way out, and a repeated disconnect on HttpURLConnection is harmless.

Take a POST that is canceled while writeBody runs. Under the present lines the stream is closed, getHeaderFields triggers the exchange, the server acts on the request and the listener gets the outcome. Under the new lines the check right after writeBody throws. No streaming mode is configured, so HttpURLConnection keeps the body back until the response is requested, and the body is therefore not sent. This cannot undo a POST whose exchange is already under way; there the cancel only spares the download and the callback.

Now take a GET whose success response has a body of 10240 bytes, with each read returning 1024, and a cancel that arrives during the third read. Today the loop carries on through all ten chunks, and deliverResponse receives the full array. With the check at the top of the loop, the third chunk is still written, then the next pass throws with 3072 bytes copied. The request finishes with "request-http-execute-canceled" and neither delivery method is called.

There are two late cases in run. A cancel can land after the last read, so I check once more between doRequest returning and deliverResponse. A cancel can also coincide with a real failure, for instance a read timeout reported as 1000003. In that case a NetworkError arrives while the flag is already set, and I finish the request as canceled instead of reporting an error on something that has been given up. A small window between the last check and delivery remains, and closing it would need a lock shared with whoever sets the flag, which seems out of proportion.

The checks are cooperative, and that sets the limit of what they promise. A thread blocked in connect or in a read notices the flag only when the call returns or the request's own timeout expires. Interrupting it would mean disconnecting from the canceling thread, which needs a hook that execute does not offer. It also has to be checked that the canceled field is volatile or otherwise safely published; blocking I/O between checks makes a stale value unlikely, but does not rule it out.

The behaviour callers can notice is that a request canceled in progress no longer produces a callback. That is the intent, and it matches what a cancel before the start already does, so both go through one small method that uses the same finish reason. A listener that counts on a callback after canceling would probably be broken already for requests still waiting in the queue, but it is worth a look at the places that cancel.

A test should use a local server that sends part of a body and then waits, set the flag, let the server continue, and assert that the request is finished and no delivery takes place. Further cases should cancel during body writing, after the final chunk and alongside a read timeout. Uncanceled runs need pinning as well: a GET, a POST with and without its own Content-Type, a POST with a null body, a 404 that still arrives as a NetworkError with status code and headers, and a method code of 2 that still ends in 1000006.

@@ -5,8 +5,9 @@
  * hostname checking for HTTPS. It then applies the timeout, headers and method, writes any POST
  * body, and reads the body through readContent only for success status codes. Failures inside
  * doRequest come back as a NetworkError carrying the partly filled NetworkResponse, and run hands
- * the outcome to deliverResponse or deliverError. One ByteArrayPool is shared by all jobs of an
- * executor.
+ * the outcome to deliverResponse or deliverError. Cancellation is checked again while a request is
+ * under way; a request canceled by then is abandoned at the next check and finished without any
+ * delivery. One ByteArrayPool is shared by all jobs of an executor.
  */
 package com.tencent.qqmusicwatch.network.request.cgi;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Leaves a running job whose request has been canceled. It is not a NetworkError, so that a
+     * cancel can never be delivered as a failure, and it never gets further than run.
+     */
+    private static final class RequestCanceledException extends Exception {
+        RequestCanceledException() {
+            super("Request canceled");
+        }
+    }
+
+    /**
      * Inner class so each job can reach the executor's buffer pool and delivery methods; each job
      * holds exactly one request.
      */
@@ -101,69 +112,46 @@
             }
         }
 
+        /**
+         * Called between the stages of a request. A thread blocked in connect or read notices a
+         * cancel only once that call returns or times out.
+         */
+        private void checkCanceled() throws RequestCanceledException {
+            if (this.request.canceled) {
+                throw new RequestCanceledException();
+            }
+        }
+
+        /**
+         * Ends a canceled request without any delivery, in the same way whether the cancel was
+         * noticed before the start or half way through.
+         */
+        private void finishCanceled() {
+            this.request.finish("request-http-execute-canceled");
+        }
+
         private String getUrl(Request request, Proxy proxy) {
             return request.getUrl();
         }
 
         /**
          * Returns a response only for a success status, with headers, status and data filled.
-         * Every other path throws a NetworkError with this same networkResponse attached, so
-         * callers can still read whatever headers and status code were received.
-         */
-        private NetworkResponse doRequest() throws NetworkError {
+         * A cancel noticed on the way throws RequestCanceledException. Every other path throws a
+         * NetworkError with this same networkResponse attached, so callers can still read whatever
+         * headers and status code were received.
+         */
+        private NetworkResponse doRequest() throws NetworkError, RequestCanceledException {
             NetworkResponse networkResponse = new NetworkResponse();
             HttpURLConnection connection = null;
             try {
-                String url = getUrl(this.request, null);
-                connection = (HttpURLConnection) new URL(url).openConnection();
-
-                // HTTPS connections get a new TLS context per request, whose only trust manager is
-                // a CertificateTrustManager over a KeyStore of the default type, plus strict
-                // hostname verification.
-                if (connection instanceof HttpsURLConnection) {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    TrustManager[] trustManagers = {new CertificateTrustManager(keyStore)};
-                    sslContext.init(null, trustManagers, null);
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                    httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-                    httpsConnection.setHostnameVerifier(new StrictHostnameVerifier());
-                }
-                // The request timeout is used both for connecting and for each read, in
-                // milliseconds as HttpURLConnection expects.
-                connection.setConnectTimeout(request.getTimeout());
-                connection.setReadTimeout(request.getTimeout());
-                connection.setUseCaches(false);
-                connection.setDoInput(true);
-                Map<String, String> headers = request.getHeaders();
-                // Headers are added rather than set; a null or empty map adds nothing.
-                if (headers != null && headers.size() > 0) {
-                    for (String headerName : headers.keySet()) {
-                        connection.addRequestProperty(headerName, headers.get(headerName));
-                    }
-                }
-                // Method code 0 is GET and 1 is POST; any other code throws IllegalStateException,
-                // which the Throwable catch below turns into error 1000006.
-                if (this.request.getMethod() == 0) { // GET
-                    connection.setRequestMethod("GET");
-                } else {
-                    if (this.request.getMethod() != 1) {
-                        throw new IllegalStateException("Not support method type: " + this.request.getMethod());
-                    }
-                    connection.setRequestMethod("POST");
-                    byte[] body = this.request.getBody();
-                    // A POST with a null body sends no output. Otherwise getContentType is added
-                    // as Content-Type only when the headers did not already supply one, and the
-                    // stream is closed before the response is read.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        if (TextUtils.isEmpty(connection.getRequestProperty("Content-Type"))) {
-                            connection.addRequestProperty("Content-Type", this.request.getContentType());
-                        }
-                        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-                        stream.write(body);
-                        stream.close();
-                    }
+                connection = openConnection(null, getUrl(this.request, null));
+                // The connection is only configured so far; a cancel seen here costs no traffic.
+                checkCanceled();
+                if (this.request.getMethod() == 1) { // POST
+                    writeBody(connection);
+                    // No streaming mode is set, so HttpURLConnection holds the body back until the
+                    // response is asked for, and a cancel seen here still keeps it from being sent.
+                    checkCanceled();
                 }
                 // getHeaderFields makes HttpURLConnection send the request, so headers are
                 // captured here even for failing status codes.
@@ -178,6 +166,9 @@
                     return networkResponse;
                 }
                 throw new NetworkError(responseCode, "Request failed, statusCode=" + responseCode, networkResponse);
+            } catch (RequestCanceledException e) {
+                // Passed on as it is; the Throwable catch below would make it error 1000006.
+                throw e;
             } catch (NetworkError e) {
                 e.response = networkResponse;
                 throw e;
@@ -211,6 +202,11 @@
             }
         }
 
+        /**
+         * Writes the body of a POST. A null body sends no output. Otherwise getContentType is added
+         * as Content-Type only when the headers did not already supply one, and the stream is
+         * closed before the response is read.
+         */
         private void writeBody(HttpURLConnection connection) throws IOException {
             byte[] body = this.request.getBody();
             if (body != null) {
@@ -228,9 +224,12 @@
          * Copies the whole body into a PooledOutputStream sized by the declared content length,
          * which HttpURLConnection reports as -1 when the server sends none. It reads through a
          * pooled buffer requested with BUFFER_SIZE / 4, i.e. 1024. A null stream from both sources
-         * is treated as an IOException.
-         */
-        private byte[] readContent(HttpURLConnection connection) throws NetworkError, IOException {
+         * is treated as an IOException. A cancel is noticed before each read and drops what was
+         * copied so far; the borrowed buffer goes back and both streams are closed on that path
+         * too.
+         */
+        private byte[] readContent(HttpURLConnection connection)
+                throws NetworkError, IOException, RequestCanceledException {
             // Falls back to the error stream when the input stream is unavailable.
             InputStream inputStream;
             try {
@@ -247,12 +246,19 @@
                 }
                 buf = HttpRequestExecutor.this.bufferPool.getBuffer(BUFFER_SIZE / 4);
                 while (true) {
+                    checkCanceled();
                     int read = inputStream.read(buf);
                     if (read == -1) {
                         return byteArrayOutputStream.toByteArray();
                     }
                     byteArrayOutputStream.write(buf, 0, read);
                 }
+            } catch (RequestCanceledException e) {
+                // A partial body is expected here, so it is neither logged nor checked for HTML.
+                // Disconnecting before the stream is closed keeps close from draining the rest of
+                // the response.
+                connection.disconnect();
+                throw e;
             } catch (Exception e) {
                 try {
                     String content = new String(byteArrayOutputStream.toByteArray());
@@ -298,6 +304,19 @@
             }
         }
 
+        /**
+         * Creates and configures a connection without any network traffic, so a failure in here
+         * leaves nothing to disconnect. The body of a POST is left to writeBody.
+         *
+         * HTTPS connections get a new TLS context per request, whose only trust manager is a
+         * CertificateTrustManager over a KeyStore of the default type, plus strict hostname
+         * verification. The request timeout is used both for connecting and for each read, in
+         * milliseconds as HttpURLConnection expects. Headers are added rather than set; a null or
+         * empty map adds nothing.
+         *
+         * Method code 0 is GET and 1 is POST; any other code throws IllegalStateException, which
+         * doRequest turns into error 1000006.
+         */
         private HttpURLConnection openConnection(Proxy proxy, String url) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -327,7 +346,6 @@
                     throw new IllegalStateException("Not support method type: " + this.request.getMethod());
                 }
                 connection.setRequestMethod("POST");
-                writeBody(connection);
             }
             return connection;
         }
@@ -338,7 +356,7 @@
             this.request.markStart();
             // A canceled request is finished without any delivery.
             if (this.request.canceled) {
-                this.request.finish("request-http-execute-canceled");
+                finishCanceled();
                 return null;
             }
             // With an unknown network type no connection is attempted. An unfinished request is
@@ -359,12 +377,22 @@
                 }
                 return null;
             }
-            // doRequest turns every exception from its try block into a NetworkError, so catching
-            // only NetworkError covers request failures.
+            // Apart from a cancel, doRequest turns every exception from its try block into a
+            // NetworkError, so these two catches cover everything a request can end with.
             try {
-                HttpRequestExecutor.this.deliverResponse(this.request, doRequest());
+                NetworkResponse response = doRequest();
+                // The cancel may have arrived after the last read.
+                checkCanceled();
+                HttpRequestExecutor.this.deliverResponse(this.request, response);
+            } catch (RequestCanceledException e) {
+                finishCanceled();
             } catch (NetworkError e) {
-                HttpRequestExecutor.this.deliverError(this.request, e);
+                // A failure of a request that has been canceled meanwhile is of no interest.
+                if (this.request.canceled) {
+                    finishCanceled();
+                } else {
+                    HttpRequestExecutor.this.deliverError(this.request, e);
+                }
             }
             return null;
         }
